The suggestion list sometimes contains empty or whitespace-only tips. Today these are drawn as blank bullets, and a list made only of such tips shows empty bullets instead of the "no suggestion" line. Blank tips should be skipped, and the fallback line should appear whenever nothing real is left.

In case 3 the element is cast to an ArrayList and tested only with isEmpty(). If it is empty, the fallback text "本组数据不足，暂无可给出的建议。" is drawn. Otherwise the whole list goes through toArray(new String[0]) and into AnalysisScreenKt.bulletList. A tip that is "" or only spaces is still counted as content, so it becomes an empty bullet. A list such as ["", "  "] is not empty, so the user sees two blank bullets where the fallback line was meant to appear. The analysis screen passes its tips straight into this lambda, so this gap shows up on that screen.

I want the decision to rest on the tips that actually carry text. I will build a filtered copy before the emptiness test and use that copy for both the test and the array. I prefer this to checking blanks inside bulletList: that function is shared, it probably draws whatever it receives, and the fallback choice is made here anyway. The filter lives in a small private static helper at the end of the class, so the composer branch stays readable.

The helper drops only String elements whose trim() is empty. Anything else is kept exactly as now, including null and non-String objects. A non-String element therefore still reaches toArray with a String array and throws the same ArrayStoreException as before, and the existing comment about that remains true once it is reworded for the filtered list. Order is preserved, and no kept tip is trimmed, so the visible text of real tips does not change. The composer group keys (-2090748173 and -2090645315) and the calls inside each branch stay the same. Only which branch runs, and which tips reach bulletList, can differ. A test should cover three cases: an all-blank list, a mixed list, and a normal list that is unaffected.

Here are three example inputs. For ["", "  "], the present code draws two empty bullets, and the new code draws the single fallback line. For ["保持节奏", " "], the present code passes two strings to bulletList, and the new code passes only "保持节奏". For an empty list both versions draw the fallback line.

@@ -127,10 +127,10 @@
             case 3: {
                 H.p_2 composer = (H.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    ArrayList items = (ArrayList) this.element;
-                    // An empty list shows one fallback line instead of an empty bullet list. For a
-                    // non-empty list, every element must be a String, or toArray with a String
-                    // array throws.
+                    // Blank or whitespace-only tips are dropped first. If nothing is left, one
+                    // fallback line is shown instead of an empty bullet list. Every kept element
+                    // must be a String, or toArray with a String array throws.
+                    ArrayList items = nonBlankTips((ArrayList) this.element);
                     if (items.isEmpty()) {
                         composer.W(-2090748173);
                         E.K2_2.b("本组数据不足，暂无可给出的建议。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E.L2) composer.l(E.M2_2.a)).l, composer, 6, 0, 65534);
@@ -163,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * Copies the tips in order, leaving out String tips that are empty or only whitespace. Kept
+     * tips are not trimmed, and elements that are not Strings are kept unchanged.
+     */
+    private static ArrayList nonBlankTips(ArrayList items) {
+        ArrayList shown = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item instanceof String && ((String) item).trim().isEmpty()) {
+                continue;
+            }
+            shown.add(item);
+        }
+        return shown;
+    }
 }
